Picking a bill type before the first list has arrived leaves the bills state marked as loading for good, even though that tab's bills do arrive. The tabs also query bills for business id -1, which means no business is active, while the initial load waits for a real one. If the active business goes away during the initial load, its bills stay in the list.

Loading should end when any tab's list arrives. With no active business, every tab should hold an empty list, count as loading and run no query, while the chosen tab still shows as selected.

Two pieces of code feed the same state today, and they disagree. The collector started in init skips a business id of -1 and sets isLoading to false with every list it receives. The collector started by selectTab does neither: it passes whatever id it gets to getBillsByType, and its copy call sets bills and selectedTab but leaves isLoading alone. Since selectTab cancels the init collector, the only code able to end the loading state can be stopped before it has done so.

A concrete run shows it. The active business is 7, and selectTab(1) is called before the initial query has emitted. The init collector is cancelled with isLoading still at its starting value of true. The new collector then receives the bills for index 1 and publishes them with selectedTab = 1, but isLoading remains true, and no later selection can change that because every later collector runs the same copy call. With the new lines the same sequence ends in the same bills, selectedTab = 1 and isLoading = false. BillsScreen calls selectTab straight from a tab's onClick, so a quick tap is all it takes.

The smallest repair would be to add isLoading = false to the copy call in selectTab. I don't want to stop there, because that collector also accepts -1. Take an active id of -1 and a call to selectTab(2): the present lines query the repository for business -1, which probably emits an empty list. With only the small repair, that empty list would count as a finished load, and the screen could claim there are no bills when in fact no business has been chosen. The flag and the missing business have to be dealt with together.

Copying the init collector's filter into selectTab is the next obvious idea, but it brings a problem of its own. selectedTab is written only when a list is published, so with -1 filtered out, tapping a tab would publish nothing and the tab would not appear selected until a business was set. The filter also drops a -1 that comes after a real id. Because the value never reaches collectLatest, the query for the previous business keeps running and its bills stay in the state.

So I handle -1 inside collectLatest rather than in front of it. When that value arrives, collectLatest has already cancelled the block for the previous id, and the branch publishes an empty list, isLoading = true and selectedTab = index. For selectTab(2) with id -1, that gives an empty list on tab 2, still loading, with no repository call. When the id then becomes 7, the other branch queries that business for the chosen type, and the first list clears the flag.

Once selectTab covers both cases, init has no reason to keep a collector of its own. Calling selectTab(0) there gives the same SALE query through the same path, so the two cannot drift apart again. The state property and billsJob are initialised above the init block, so the call is safe at that point. The filter import goes away with its only use, and the comments saying that only the init collector ends loading have to be rewritten, since that stops being true.

A few transitions deserve care. Switching tabs with a business active must not raise isLoading again: the old list stays in place until the new one arrives, and tab and bills still change in a single update, as they do now. Moving from one real business to another behaves the same way. An index without a matching type still falls back to SALE and is still stored as selectedTab.

What does change for someone watching the state is the move from a real business to -1. After the initial load, the old bills now disappear instead of lingering. On a selected tab, isLoading returns to true, where today it keeps whatever value it had. I think that is the right meaning for the flag, since nothing has been loaded for a business that does not exist, but it is worth checking how the screen presents a loading state that lasts until a business is picked.

Tests should use a fake repository and a controllable id flow. One should call selectTab(1) before the first emission and expect isLoading to be false once that tab's list arrives. Another should start at -1, call selectTab(2), and expect no repository call, an empty list, selectedTab = 2 and isLoading = true, followed by a normal load after the id becomes 7. A third should go from 7 to -1 without touching a tab and expect the bills to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill list for the active business, one bill type at a time, and publishes it as a
- * StateFlow for the screen. The init collector loads SALE bills once a business id other than -1
- * is set. selectTab cancels that collector and starts one for the chosen type. Each collector
- * restarts its repository query whenever the active business changes.
+ * StateFlow for the screen. It starts on the first tab, SALE. selectTab cancels the running
+ * collector and starts one for the chosen type. Each collector restarts its repository query
+ * whenever the active business changes. While the business id is -1 it runs no query and publishes
+ * an empty list that counts as loading.
  */
 package com.dornefen.khatabook.ui.screens.bills
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * isLoading starts true, and only the init collector sets it to false, on its first emitted
-     * list.
+     * isLoading starts true and turns false when a list arrives for the active business, whichever
+     * tab asked for it. It turns true again when there is no active business. Switching to another
+     * tab or to another business leaves it as it was.
      */
     data class State(
         val bills: List<BillEntity> = emptyList(),
@@ -50,17 +51,7 @@
     private var billsJob: Job? = null
 
     init {
-        billsJob = viewModelScope.launch {
-            // A value of -1 means no active business, so loading waits until one is set. A new active
-            // business cancels the previous one's bills.
-            prefs.activeBusinessId
-                .filter { it != -1L }
-                .collectLatest { bizId ->
-                    repo.getBillsByType(bizId, billTypes[0]).collect { bills ->
-                        _state.update { it.copy(bills = bills, isLoading = false) }
-                    }
-                }
-        }
+        selectTab(0)
     }
 
     fun selectTab(index: Int) {
@@ -68,8 +59,19 @@
         billsJob = viewModelScope.launch {
             val type = billTypes.getOrNull(index) ?: "SALE"
             prefs.activeBusinessId.collectLatest { bizId ->
-                repo.getBillsByType(bizId, type).collect { bills ->
-                    _state.update { it.copy(bills = bills, selectedTab = index) }
+                if (bizId == -1L) {
+                    // A value of -1 means no active business, so loading waits until one is set.
+                    // The tab is still stored, and bills of a previous business are dropped.
+                    _state.update {
+                        it.copy(bills = emptyList(), isLoading = true, selectedTab = index)
+                    }
+                } else {
+                    // A new active business cancels this query.
+                    repo.getBillsByType(bizId, type).collect { bills ->
+                        _state.update {
+                            it.copy(bills = bills, isLoading = false, selectedTab = index)
+                        }
+                    }
                 }
             }
         }
